The Oracle URL checks cover only a few combinations: thin is reached only through the blank fallback, and oci only without a port. A plain "thin" subprotocol, thin without a port, and oci with a port are never exercised. I want every supported Oracle form, with and without a port, pinned for both Oracle drivers, with failures that say which form broke.

Today `buildsTheJdbcUrl` checks the Oracle drivers with three calls in one loop. A blank subprotocol " " with port 1521 must give "jdbc:oracle:thin:@//host:1521/db". "oci" with port -1 must give "jdbc:oracle:oci:@//host/db". "kprb" must be rejected with an IllegalArgumentException. So the two supported subprotocols are each reached only one way. Explicit "thin" is never passed, even though it is the value users are most likely to configure. The port-omission rule is only tried with oci, and oci is never combined with a real port. If the URL building handled "thin" differently from the blank fallback, or dropped the port for oci, nothing here would notice.

I want the full grid of supported forms for both Oracle drivers: "thin" and "oci", each with port 1521 and with -1, plus the blank fallback without a port. A small table of subprotocol, port and expected URL, next to the existing `drivers` array, keeps these cases readable. It also follows the file's habit of letting a data table fix the expected values. I could stuff more single assertions into the existing loop. But that loop already mixes the fallback, the port rule and the rejection, and one more block of repeated calls would make it harder to see which combinations are covered. A separate test method keeps `buildsTheJdbcUrl` as it is. Nothing there is loosened or removed.

Each expected URL follows from what the current lines already pin down. The blank fallback produces thin, so "thin" with 1521 must give "jdbc:oracle:thin:@//host:1521/db". A negative port is left out, so "thin" with -1 must give "jdbc:oracle:thin:@//host/db", and so must " " with -1. "oci" with 1521 must give "jdbc:oracle:oci:@//host:1521/db". I keep port 0, null and an empty subprotocol out of the table. The current assertions say nothing about them, and their handling would be a guess. The table stores the port as an Object, so the loop casts it back to Integer before the call. The assertion message joins subprotocol and port, so a failing row identifies itself, for example "oci:1521".

As an extra cross-check, the method asserts that `getJdbcUrl("host", 1521, "db", "thin")` equals the same call with " ". This states the fallback directly instead of only through a literal. For the input ("host", 1521, "db", "thin") there is no assertion today. With the new test it must come out as "jdbc:oracle:thin:@//host:1521/db" for both Oracle10gDriver and Oracle11gDriver. For ("host", -1, "db", " "), the blank fallback must now also drop the port and give "jdbc:oracle:thin:@//host/db".

The only production code involved is `getJdbcUrl`, which the test already calls with the same argument types. No new imports are needed, because `assertEquals` with a message resolves through the existing static import. The other tests do not read the new table, so the row order in `drivers` and the expectations elsewhere stay as they are.

@@ -25,6 +25,17 @@
 	 * This order fixes the rows of expected and jars below.
 	 */
 	private final GenericDBDriver[] drivers = { new DB2Driver(), new Oracle10gDriver(), new Oracle11gDriver(), new PostgresqlDriver() };
+
+	/**
+	 * Oracle URL forms as subprotocol, port and expected URL. Both Oracle drivers must build
+	 * every row the same way.
+	 */
+	private final Object[][] oracleUrls = {
+			{ "thin", 1521, "jdbc:oracle:thin:@//host:1521/db" },
+			{ "thin", -1, "jdbc:oracle:thin:@//host/db" },
+			{ " ", -1, "jdbc:oracle:thin:@//host/db" },
+			{ "oci", 1521, "jdbc:oracle:oci:@//host:1521/db" },
+			{ "oci", -1, "jdbc:oracle:oci:@//host/db" } };
 
 	@Test
 	public void describesTheConnection() {
@@ -59,6 +70,20 @@
 				fail();
 			} catch (IllegalArgumentException expectedError) {
 			}
+		}
+	}
+
+	@Test
+	public void buildsEveryOracleUrlForm() {
+		for (GenericDBDriver oracle : new GenericDBDriver[] { new Oracle10gDriver(), new Oracle11gDriver() }) {
+			for (Object[] row : oracleUrls) {
+				String subprotocol = (String) row[0];
+				int port = (Integer) row[1];
+				// The row is named in the message so a failure shows which form broke.
+				assertEquals(subprotocol + ":" + port, row[2], oracle.getJdbcUrl("host", port, "db", subprotocol));
+			}
+			// An explicit thin subprotocol and the blank fallback give the same URL.
+			assertEquals(oracle.getJdbcUrl("host", 1521, "db", "thin"), oracle.getJdbcUrl("host", 1521, "db", " "));
 		}
 	}
 
